Photo strings that are plain file paths can reach the image loader as broken Uris: no file scheme, and names containing `#`, `?` or `%` point at the wrong file. Thumbnails should load from a file Uri naming the exact path, while Uri strings keep working.

The adapter's strings hold either a path or a Uri, but both places that build a Uri from the string itself call `Uri.parse(item)`. That is right for a Uri string and wrong for a path, because `Uri.parse` expects text that is already encoded. This affects every row below Android Q, and from Q on it affects rows where no content Uri is found.

Take `/storage/emulated/0/Pictures/shot#1.png`. Today `Uri.parse` gives a Uri with a null scheme, the path `/storage/emulated/0/Pictures/shot` and the fragment `1.png`, so the loader is pointed at a file that is not the photo. A `?` cuts the name in the same way, and a `%` is read as the start of an escape. With `Uri.fromFile` the result is `file:///storage/emulated/0/Pictures/shot%231.png`, whose decoded path is the original one. By contrast, `content://media/external/images/media/12` still goes through `Uri.parse` and gives the same Uri as before.

I put the decision in one private function, `toImageUri`, so that the direct load and the fallback cannot drift apart. Encoding the string before `Uri.parse` would keep the `#`, but it would still leave the path without a scheme, and it would damage strings that are already Uris. A leading `/` is a sufficient test, since a string with a scheme never starts with one. I keep the parameter nullable and let null reach `Uri.parse` as it does now, evaluated only at the point of loading.

Ordinary paths change too: `/storage/emulated/0/a.png` now arrives as `file:///storage/emulated/0/a.png`. The loader probably accepts file Uris, but that still has to be checked on a device. The branch that uses `contentUri` stays as it is. A test should pin down a path with `#`, one with `%`, a plain path, and a `content://` string that comes through unchanged, both below Q and in the fallback.

@@ -1,8 +1,8 @@
 /*
  * Binds image strings, holding either a path or a Uri, into square thumbnails in a
  * BaseQuickAdapter list. convert hands each row to bindPhoto, which sizes the image view to
- * itemSize, registers click ids and starts the load. Below Android Q the string is parsed directly
- * as a Uri. From Q on, a content Uri is looked up on the IO dispatcher within the lifecycle
+ * itemSize, registers click ids and starts the load. Below Android Q the string is turned into a
+ * Uri by toImageUri. From Q on, a content Uri is looked up on the IO dispatcher within the lifecycle
  * owner's scope. The load then runs on the main thread, where the view's tag drops results for
  * rows recycled in the meantime.
  */
@@ -28,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.File
 import kotlin.math.min
 
 class FeedBackPhotoAdapter(val context: Context?, private val lifecycleOwner: LifecycleOwner, data: MutableList<String>) :
@@ -48,6 +49,13 @@
         bindPhoto(helper, item)
     }
 
+    /**
+     * Builds the Uri for an image string. An absolute path becomes a file Uri, so that '#', '?' and
+     * '%' in file names are encoded instead of being read as Uri syntax. Anything else is parsed.
+     */
+    private fun toImageUri(item: String?): Uri =
+        if (item != null && item.startsWith("/")) Uri.fromFile(File(item)) else Uri.parse(item)
+
     fun bindPhoto(holder: BaseViewHolder?, item: String?) {
         // Does nothing if a patch handled the call or if context is null; the content Uri lookup
         // below needs the context.
@@ -62,7 +70,7 @@
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 ImageLoaderUtils.loadImage(
-                    OLImageRequestBuilder(image).imageUri(Uri.parse(item)).build()
+                    OLImageRequestBuilder(image).imageUri(toImageUri(item)).build()
                 )
             } else {
                 // Resolve the image Uri off the main thread, then load it on the main thread
@@ -76,13 +84,13 @@
                         // If the view has been rebound to another item meanwhile, its tag differs
                         // and this stale result is dropped.
                         if (image?.tag != item) return@withContext
-                        // When no content Uri is found, the load falls back to parsing the raw
-                        // string, as on older versions.
+                        // When no content Uri is found, the load falls back to the Uri built from
+                        // the string itself, as on older versions.
                         if (contentUri != null) {
                             ImageLoaderUtils.loadImage(OLImageRequestBuilder(image).imageUri(contentUri).build())
                         } else {
                             ImageLoaderUtils.loadImage(
-                                OLImageRequestBuilder(image).imageUri(Uri.parse(item)).build()
+                                OLImageRequestBuilder(image).imageUri(toImageUri(item)).build()
                             )
                         }
                     }
